The float type can only express ranges whose ends are both included. Schemas often need a strict bound, such as "greater than zero" for a scale factor or "below one" for a fraction. Today the closest you can get is `min="0"`, and that still accepts 0.

Each end of the range should be able to be exclusive, from code and from the type's XML definition, with the value at an exclusive end rejected. The type description should show which ends are open. Existing definitions, the existing constants and the description of inclusive ranges must behave exactly as before.

Today `FloatType` stores two floats, `minimum` and `maximum`, and `isValid` rejects a parsed value only when `fvalue < minimum || fvalue > maximum`. Both ends are therefore always inclusive. The comment on `NON_NEGATIVE` says so directly: "0" is valid and "-0.5" is not. Nothing in the class can say "strictly greater than".

The loader reads only `minimum`/`maximum` restriction children and `@min`/`@max` attributes, so there is no way to declare a strict bound in a definition either. A user who wants "positive" has two poor options. One is to write `@min="0"` and accept zero. The other is to pick some tiny number like `1e-30` as a fake minimum, which changes the meaning and looks arbitrary in the description. For single-precision values there is no clean "next value above zero" that a schema author would want to type.

The feature belongs in the range model itself, not in a subclass or a wrapper. I'll add two booleans, `minimumExclusive` and `maximumExclusive`, next to the existing bound fields. I'll also add a four-argument constructor that takes each bound together with its flag. The existing two-argument constructor delegates to it with both flags false, and the no-argument constructor sets both flags false explicitly. `NON_NEGATIVE` and `UNBOUNDED` therefore keep their present meaning. The factory registers a plain `new FloatType()`, which still gets an unbounded, fully inclusive type.

To show the new shape in use, I'll add a `POSITIVE` constant built as `new FloatType(0,true,Float.POSITIVE_INFINITY,false)`. It sits beside `NON_NEGATIVE`, and the pair documents the difference: zero is in one range and not in the other. I keep the argument order as bound, flag, bound, flag so each flag reads next to the bound it qualifies.

The range test moves into a public `inRange(float)` method, and `isValid` calls it after parsing. An exclusive minimum rejects `value <= minimum`, and an inclusive one rejects `value < minimum`. The maximum works the same way in mirror image. With both flags false, `inRange` is the old test exactly. I also add read accessors for the two bounds and the two flags, because code that inspects a loaded type should not have to parse `describe()` to learn whether a bound is open. Putting the comparison in one named method also means any later caller that needs a range check on an already parsed float uses the same rule as `isValid`.

NaN deserves a note. `Float.parseFloat("NaN")` succeeds. Every ordered comparison with NaN is false, so today "NaN" passes any range. In the new `inRange` every comparison is also ordered, so NaN still compares false everywhere and stays valid. Whether NaN should be rejected is a separate decision, and I am deliberately not folding it into this change.

Loading is the part that needs the most care. I'll read two more values on each side: restriction children `minimumExclusive`/`maximumExclusive`, and attributes `@minExclusive`/`@maxExclusive`. These names follow the camel-cased style of the existing `minimum`/`maximum` children. The exclusive lookups follow the same fallback chain as the inclusive ones: restriction child first, then the attribute. I need a way to tell "absent" from any real number, and `XmlElement.getFloat` probably just returns the supplied default when the path is missing. So I'll pass `Float.NaN` as the default and test with `Float.isNaN` afterwards. An infinite default would not work as a marker, because an exclusive infinite bound is a legitimate and meaningful setting. An exclusive `-infinity` minimum means `-infinity` itself is rejected. One side effect is that an exclusive attribute written literally as "NaN" counts as absent, which seems acceptable since a NaN bound has no sensible meaning.

When both an inclusive and an exclusive bound are given on the same side, I let the exclusive one replace the inclusive one rather than trying to pick the stricter. Keeping the rule simple and stated in a comment is easier for schema authors to predict than a numeric comparison that silently picks a winner.

`load` must also assign both flags on every call, including setting them back to false when no exclusive bound is present. Otherwise a type object that is loaded twice could keep exclusivity from an earlier definition. The old `load` already assigned both bounds unconditionally, and the new one keeps that property for the flags.

`sameAs` has to compare the flags as well. Two types with the same numbers but different exclusivity accept different inputs: `[0,Infinity]` and `(0,Infinity]` disagree on "0". Treating them as the same would hide a real change in a schema. Both flags default to false, so every pair of types that compared equal before still compares equal.

`describe()` currently builds "[min,max]" with square brackets regardless. I'll switch each bracket by its flag, using "(" and ")" for exclusive ends, which is the usual interval notation. For an inclusive range the text is character-for-character what it is now, for example "[-Infinity,Infinity]" for the unbounded type. Any tool or test that matches on today's descriptions keeps working. The comment above the return is extended to mention the parenthesis form. The header comment at the top of the file also currently says the type is "bounded by an inclusive range" and that `load` reads from "@min/@max attributes". Both statements become incomplete, so I'll reword them.

Two concrete cases show the difference. Take a definition with no restriction and `minExclusive="0"` as an attribute. Today that attribute is ignored, `minimum` stays at negative infinity, and `isValid("-5")` and `isValid("0")` are both true. Under the new lines, `minimum` becomes 0 with `minimumExclusive` true, so `isValid("-5")` and `isValid("0")` are false. `isValid("0.25")` and `isValid("infinity")` are true, and `describe()` ends in "(0.0,Infinity]". Second case: `NON_NEGATIVE.isValid("0")` is true today and stays true, while `POSITIVE.isValid("0")` is false and `POSITIVE.isValid("1e-30")` is true.

Nothing else changes. `format`, `formatDouble`, `parseFloat` and `coerce` do not touch the bounds, and coercion has never range-checked, so I leave those alone. The type id and type name stay the same. The stored definition format only gains optional names, so existing definitions load exactly as before.

Tests should pin down several things. The inclusive boundary values stay valid for `NON_NEGATIVE` and for a two-argument type. The exclusive boundary value is rejected and its neighbours are accepted for `POSITIVE` and for an exclusive maximum. Loading should be checked with attribute-only and restriction-child definitions. A restriction child should override an attribute. An exclusive bound should win over an inclusive one on the same side. Reloading a type without exclusive bounds should clear the flags. `sameAs` should be false when only a flag differs. `describe()` should output each bracket combination, including the unchanged "[-Infinity,Infinity]".

@@ -1,8 +1,9 @@
 /*
- * Describes a single-precision float type bounded by an inclusive range. load reads the bounds
- * from restriction children or from @min/@max attributes, isValid parses text and range-checks it,
- * and coerce turns text into Float objects. parseFloat and formatDouble both use the words
- * "infinity" and "-infinity", so the infinite default bounds survive a text round trip.
+ * Describes a single-precision float type bounded by a range whose ends are each inclusive or
+ * exclusive. load reads the bounds from restriction children or from @min/@max and
+ * @minExclusive/@maxExclusive attributes, isValid parses text and range-checks it, and coerce
+ * turns text into Float objects. parseFloat and formatDouble both use the words "infinity" and
+ * "-infinity", so the infinite default bounds survive a text round trip.
  */
 package app.upload;
 
@@ -15,17 +16,39 @@
      * The range includes zero itself, so "0" is valid and "-0.5" is not.
      */
     public static final FloatType NON_NEGATIVE = new FloatType(0,Float.POSITIVE_INFINITY);
+    /**
+     * The range excludes zero itself, so "0" is not valid while "0.5" and "infinity" are.
+     */
+    public static final FloatType POSITIVE =
+            new FloatType(0,true,Float.POSITIVE_INFINITY,false);
     
     public FloatType()
       {
         minimum = Float.NEGATIVE_INFINITY;
         maximum = Float.POSITIVE_INFINITY;
-      }
-    
+        minimumExclusive = false;
+        maximumExclusive = false;
+      }
+    
+    /**
+     * Builds a range whose two bounds are both inclusive.
+     */
     public FloatType(float minimum, float maximum)
       {
+        this(minimum,false,maximum,false);
+      }
+    
+    /**
+     * Builds a range in which each bound may be exclusive, so that the bound value itself is
+     * rejected by isValid.
+     */
+    public FloatType(float minimum, boolean minimumExclusive,
+                     float maximum, boolean maximumExclusive)
+      {
         this.minimum = minimum;
+        this.minimumExclusive = minimumExclusive;
         this.maximum = maximum;
+        this.maximumExclusive = maximumExclusive;
       }
     
     @Override
@@ -42,6 +65,12 @@
         if (maximum != other.maximum)
             return false;
         
+        if (minimumExclusive != other.minimumExclusive)
+            return false;
+        
+        if (maximumExclusive != other.maximumExclusive)
+            return false;
+        
         return true;
       }
     
@@ -49,21 +78,41 @@
     public void load(XmlElement elem, LoadContext context)
       {
         XmlElement restriction = elem.getChild(restrictionPath(typeName()));
+        
+        float minInclusive;
+        float maxInclusive;
+        float minExclusive;
+        float maxExclusive;
                     
         if (restriction == null)
           {
-            minimum = elem.getFloat("@min",Float.NEGATIVE_INFINITY);
-            maximum = elem.getFloat("@max",Float.POSITIVE_INFINITY);
+            minInclusive = elem.getFloat("@min",Float.NEGATIVE_INFINITY);
+            maxInclusive = elem.getFloat("@max",Float.POSITIVE_INFINITY);
+            minExclusive = elem.getFloat("@minExclusive",Float.NaN);
+            maxExclusive = elem.getFloat("@maxExclusive",Float.NaN);
           }
         else
           {
             // Each restriction bound falls back to the matching attribute, and then to an infinite
-            // bound when both are absent.
-            minimum = restriction.getFloat("minimum",
+            // bound (inclusive) or to no bound at all (exclusive) when both are absent.
+            minInclusive = restriction.getFloat("minimum",
                        elem.getFloat("@min",Float.NEGATIVE_INFINITY));
-            maximum = restriction.getFloat("maximum",
+            maxInclusive = restriction.getFloat("maximum",
                        elem.getFloat("@max",Float.POSITIVE_INFINITY));
-          }
+            minExclusive = restriction.getFloat("minimumExclusive",
+                       elem.getFloat("@minExclusive",Float.NaN));
+            maxExclusive = restriction.getFloat("maximumExclusive",
+                       elem.getFloat("@maxExclusive",Float.NaN));
+          }
+        
+        // NaN marks an absent exclusive bound. When present, an exclusive bound replaces the
+        // inclusive one on the same side. Both flags are always assigned, so a reloaded type
+        // does not inherit exclusivity from an earlier load.
+        minimumExclusive = !Float.isNaN(minExclusive);
+        minimum = minimumExclusive ? minExclusive : minInclusive;
+        
+        maximumExclusive = !Float.isNaN(maxExclusive);
+        maximum = maximumExclusive ? maxExclusive : maxInclusive;
       }
 
     @Override
@@ -119,12 +168,9 @@
             return false;
           }
         
-        // Both bounds are inclusive; with infinite defaults "-infinity" and "infinity" are
-        // themselves valid.
-        if (fvalue < minimum || fvalue > maximum)
-            return false;
-        
-        return true;
+        // Each bound is inclusive unless marked exclusive; with infinite inclusive defaults
+        // "-infinity" and "infinity" are themselves valid.
+        return inRange(fvalue);
       }
     
     @Override
@@ -153,9 +199,46 @@
     public String describe()
       {
         // String.valueOf renders infinite bounds as Java's "-Infinity" and "Infinity", so an
-        // unbounded type reads "[-Infinity,Infinity]".
+        // unbounded type reads "[-Infinity,Infinity]". An exclusive bound is shown with a
+        // parenthesis instead of a square bracket, as in "(0.0,Infinity]".
         return "Single-precision 32-bit IEEE 754 floating point number in the range "
-              +"["+String.valueOf(minimum)+","+String.valueOf(maximum)+"]";
+              +(minimumExclusive ? "(" : "[")+String.valueOf(minimum)+","
+              +String.valueOf(maximum)+(maximumExclusive ? ")" : "]");
+      }
+    
+    public float getMinimum()
+      {
+        return minimum;
+      }
+    
+    public float getMaximum()
+      {
+        return maximum;
+      }
+    
+    public boolean isMinimumExclusive()
+      {
+        return minimumExclusive;
+      }
+    
+    public boolean isMaximumExclusive()
+      {
+        return maximumExclusive;
+      }
+    
+    /**
+     * Tests a parsed value against both bounds. An exclusive bound rejects the bound value
+     * itself; an inclusive bound accepts it.
+     */
+    public boolean inRange(float value)
+      {
+        if (minimumExclusive ? value <= minimum : value < minimum)
+            return false;
+        
+        if (maximumExclusive ? value >= maximum : value > maximum)
+            return false;
+        
+        return true;
       }
 
     public static float parseFloat(String text)
@@ -218,6 +301,8 @@
     
     private float minimum;
     private float maximum;
+    private boolean minimumExclusive;
+    private boolean maximumExclusive;
 
     // Make sure that formatDouble() is able to format a double as a floating 
     // point string. This means getting the decimal fraction size as large as
